Session timer configuration items are accepted without any check. If the default timer period is not one of the offered timer periods, or the offered list holds null or repeated entries, nothing reports it. The problem only shows up later, as odd behaviour in whatever presents or applies the timers. Operators need a way to see these inconsistencies, both as a readable list they can inspect and as log output they can switch on. Stored values, the serialized shape of the item and every existing accessor must stay exactly as they are.

Today this class is a plain holder. Each getter returns its field and each setter stores what it is given. The comment on `defaultTimerPeriod` says outright that the default need not appear in `availableTimerPeriods`, and `setAvailableTimerPeriods` keeps the caller's list itself. So an item can easily have a default the list does not offer, a list with a null entry, or a list that offers the same period twice. None of that is wrong in the type system, and I do not want to reject it. But nothing reports it, and the class is the one place that sees all of these values together.

I want diagnostics, not validation. Throwing from a setter would change what callers get today. It would also be unreliable, because a deserializer calls the setters in whatever order it likes. A default checked against the list while the list is still unset gives a false alarm. So the check has to run on demand, after the object is populated, and only read the fields.

I add two methods. `collectTimerPeriodWarnings` returns a list of readable messages and is empty when nothing is off. `logTimerPeriodWarnings` writes each message through a class logger at WARNING level, prefixed with the item's `toString()` so the affected item can be identified. Both names avoid the get/is prefix on purpose. This type is part of the response objects, probably turned into JSON by a bean-based mapper, and a `getXxx` method would quietly add a new property to the output. That would change the wire format, which I must not do.

For the logger I use `java.util.logging`. The file uses no logging library, and I do not want to pull one in for a response POJO. The standard one needs nothing beyond two imports. The logger is a static final field, so it takes no part in serialization, and `serialVersionUID` stays 1L. The log method checks `isLoggable(Level.WARNING)` before collecting anything, so the call costs almost nothing when warnings are switched off. It passes the item and the message as parameters rather than joining strings itself.

The checks cover the timer periods only, because that is where the class has a real relationship between fields. I walk `availableTimerPeriods` once with an enhanced for loop and a running index rather than `get(i)`. The list is the caller's own and might not support fast random access. A null entry is reported with its index. Repeats are found with a `HashSet`, and each extra occurrence is reported. Then, if `defaultTimerPeriod` is non-null, I report it when the list is null, when the list is empty, or when the list does not contain it. A null default produces no message. A null `limitExtend` is a legal third state, and the activation periods are documented as independent of the timer periods, so neither is checked. `accumulation` is free-form and not interpreted here, so it is left alone as well.

Take the list [15, 30, 30] with default 45. Today the item is stored and printed as is, and nothing else happens. With the new code, `collectTimerPeriodWarnings` returns two entries: "availableTimerPeriods lists 30 more than once" and "defaultTimerPeriod=45 is not one of availableTimerPeriods [15, 30, 30]". With the list null and default 30, the only entry is "defaultTimerPeriod=30 is set but availableTimerPeriods is null". The list [15, 30] with default 30 yields an empty list. `logTimerPeriodWarnings` then logs nothing.

The edge cases are mostly about not overreaching. `contains` is safe on a list that holds nulls, and the default is known to be non-null at that point. The methods never modify the list, so the caller's shared list is left untouched. They allocate a fresh result list each call, so callers may keep or change what they get back. Because the list is the caller's own, the checks see it as it is when they run, not as it was when it was set. I note that on the setter's comment.

Several comments need mending so they stay true. The header claims every member only stores or returns a field, which no longer holds, so it names the new checks as the exception. The note on `defaultTimerPeriod` keeps its promise that a mismatch is allowed and adds that the mismatch is only reported. The `toString` comment stays accurate, since that method does not change.

Callers keep working unchanged. The response class that holds a list of these items still gets and sets exactly what it does today. Nothing calls the new methods yet. Wiring a call to `logTimerPeriodWarnings` into the code that builds these items is a separate decision for its owners, probably where the configuration is loaded.

A test should pin down the message texts for a null entry at a known index, a repeated period, a default that is absent from a non-empty list, and a default with a null list and with an empty list. It should also confirm that a consistent item and an item with a null default give an empty list. It is worth asserting that the list passed in is unchanged after the check, and that serializing an item produces the same properties as before.

@@ -1,17 +1,24 @@
 /*
  * Describes how session timers are configured, adding timer periods, activation periods, allowed
  * actions, an accumulation setting, a default timer period and an extend switch to the inherited
- * configuration state. Every member only stores or returns a field.
+ * configuration state. Apart from the timer period checks near the end, every member only stores
+ * or returns a field.
  */
 package com.bralevo.ums.common.types.responsiblegaming.response.pojo;
 
 import com.bralevo.core.common.types.api.IData;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SessionTimerConfigurationItemData extends ConfigurationItemData implements IData {
 
 	private static final long	serialVersionUID	= 1L;
+	private static final Logger	LOGGER				= Logger.getLogger(SessionTimerConfigurationItemData.class.getName());
 
 	/**
 	 * Timer periods are Long values, while activation periods and actions are strings. The two
@@ -25,7 +32,8 @@
 	 */
 	private String accumulation;
 	/**
-	 * The default timer period is not required to appear in availableTimerPeriods.
+	 * The default timer period is not required to appear in availableTimerPeriods. A mismatch is
+	 * still accepted; it is only reported by the timer period checks.
 	 */
 	private Long defaultTimerPeriod;
 	/**
@@ -70,7 +78,8 @@
 	}
 	
 	/**
-	 * Holds the caller's list itself, so later changes to it are visible through the getter.
+	 * Holds the caller's list itself, so later changes to it are visible through the getter. The
+	 * timer period checks read the list as it is at the time they run.
 	 */
 	public void setAvailableTimerPeriods(List<Long> availableTimerPeriods) {
 		this.availableTimerPeriods = availableTimerPeriods;
@@ -85,6 +94,48 @@
 	}
 
 	/**
+	 * Returns readable descriptions of inconsistencies in the timer period settings: null or
+	 * repeated entries in availableTimerPeriods, and a default timer period that the list does not
+	 * offer. Only reads the fields. An empty list means nothing was found.
+	 */
+	public List<String> collectTimerPeriodWarnings() {
+		List<String> warnings = new ArrayList<>();
+		if (availableTimerPeriods != null) {
+			Set<Long> seen = new HashSet<>();
+			int index = 0;
+			for (Long period : availableTimerPeriods) {
+				if (period == null) {
+					warnings.add("availableTimerPeriods has a null entry at index " + index);
+				} else if (!seen.add(period)) {
+					warnings.add("availableTimerPeriods lists " + period + " more than once");
+				}
+				index++;
+			}
+		}
+		if (defaultTimerPeriod != null) {
+			if (availableTimerPeriods == null || availableTimerPeriods.isEmpty()) {
+				warnings.add("defaultTimerPeriod=" + defaultTimerPeriod + " is set but availableTimerPeriods is " + (availableTimerPeriods == null ? "null" : "empty"));
+			} else if (!availableTimerPeriods.contains(defaultTimerPeriod)) {
+				warnings.add("defaultTimerPeriod=" + defaultTimerPeriod + " is not one of availableTimerPeriods " + availableTimerPeriods);
+			}
+		}
+		return warnings;
+	}
+
+	/**
+	 * Logs each entry of collectTimerPeriodWarnings() at WARNING level, prefixed with this item's
+	 * toString() so the affected item can be identified. Logs nothing when there are no warnings.
+	 */
+	public void logTimerPeriodWarnings() {
+		if (!LOGGER.isLoggable(Level.WARNING)) {
+			return;
+		}
+		for (String warning : collectTimerPeriodWarnings()) {
+			LOGGER.log(Level.WARNING, "{0}: {1}", new Object[] { this, warning });
+		}
+	}
+
+	/**
 	 * Prints only the fields declared here, in declaration order. Inherited fields are left out.
 	 */
 	@Override
